A service built on the RxJava 2 call adapter, as the app widget's is, can only log in and fetch favorites. The expert list with its repeated filter flags, the profile, the promotions, favorite updates and the general model request exist for RxJava 1 only, so RxJava 2 code has to misuse a wrongly named call or go without. Make all of these available to RxJava 2 callers too, following the naming of the two existing RxJava 2 calls, with the same request and answer type as today. Existing calls must stay as they are. The class documentation should explain which calls belong to which kind of service.

The interface serves two kinds of service object. Most methods return the RxJava 1 Observable, while loginRX2 and getFavoritesRX2 return io.reactivex.Observable, and the class comment says those two are only called on a service made from a Retrofit with the RxJava 2 call adapter. WidgetApiRepo holds such a service and calls exactly those two. For that kind of object the rest of the interface is dead weight: the methods are there to call, but their return type asks for an adapter the service probably does not have.

The gap is partly hidden by how this API works. Every operation is the same form-encoded POST to velmerenAPI?output=JSON, and the req field in the parameter map selects it. A caller with req=version in the map could push it through loginRX2 today and get the model type back. That works on the wire, but it reads as a login, and nobody should have to write it. I want a general RxJava 2 method whose name says what it is.

The expert list cannot even be reached properly that way. The class comment says getExperts repeats filter_flag once per flag, and a Map<String, String> cannot express that. Take the flags a and b. Putting both into the map for getFavoritesRX2 leaves only the second, so the body carries filter_flag=b. With a separate List<String> parameter annotated with @Field("filter_flag"), Retrofit writes one field per element, and the body carries filter_flag=a and filter_flag=b. The RxJava 2 variant therefore needs the list parameter as well as the map.

I add getModelRX2, getExpertsRX2, getProfileRX2, getPromotionsRX2 and updateFavoritesRX2, each with the form encoding, path and answer type of the method it mirrors. Keeping the RX2 suffix and the fully qualified io.reactivex.Observable matches the two methods already there and avoids an import clash with rx.Observable. A Single would describe one answer per call a little better, but it would make the new methods differ from loginRX2 and getFavoritesRX2 for no gain to a caller who combines them.

Converting at the call site with an interop library is the other obvious route. It would bring in a dependency and still require an RxJava 1 adapter on the widget's Retrofit, so declaring the methods is simpler. The program also has a separate RX2 service interface. How far it overlaps still has to be checked, but the widget's repository takes this interface, so this is where the missing operations matter.

Nothing changes for existing callers, because no present signature is touched. Retrofit by default resolves a method's call adapter when that method is first called, so RxJava 1 services can still be created with more RX2 methods on the interface; calling one of them on such a service fails with an IllegalArgumentException. If a Retrofit were set to validate eagerly, the two existing RX2 methods would already trip it. A hand-written implementation of the interface, such as a test fake, would have to grow the new methods. I expect there is none, but that is worth a search.

Updating favorites deserves a warning of its own. The adapter's Observable is cold, so each subscription sends its own POST. For a list that costs traffic; for an update it repeats the change on the server. I note that on the method. The class comment needs mending too: it calls the API RxJava 1 and names only two RxJava 2 methods, and both statements stop being right.

A test should build the service with the RxJava 2 adapter against a mock web server. It should check that each new method posts to the same path with the fields of the map, that getExpertsRX2 with two flags sends filter_flag twice and with an empty list not at all, and that two subscriptions to updateFavoritesRX2 produce two requests.

@@ -14,7 +14,8 @@
 import rx.Observable;
 
 /**
- * The Velmeren REST API ("req=" API) on {@code DebugMenu.getVelmerenApiBaseUrl()}, RxJava 1.
+ * The Velmeren REST API ("req=" API) on {@code DebugMenu.getVelmerenApiBaseUrl()}, for RxJava 1
+ * and RxJava 2.
  * <p>
  * Every operation is one call: {@code POST velmerenAPI?output=JSON}, form-encoded. The form fields
  * are the parameter map of the caller: {@code req=<operation>} (login, memberData, memberupdate,
@@ -22,12 +23,15 @@
  * deletecallback, call, passwordforgotten, jointhin, redeemvoucher, getaccountdata,
  * getpaymentdata, getpaymentpublickey, insertcreditcard, insertbankaccount, setbankaccountactiv,
  * setcreditcardactiv, version, index), the operation's own fields and the default fields
- * (appid, authid, authkey, session id...). {@link #getExperts} repeats the field
- * {@code filter_flag} once per flag. The answer is the JSON of {@link VelmerenModel}
- * ({@link ExpertList} for the expert and favorite lists).
+ * (appid, authid, authkey, session id...). {@link #getExperts} and {@link #getExpertsRX2} repeat
+ * the field {@code filter_flag} once per flag. The answer is the JSON of {@link VelmerenModel}
+ * ({@link ExpertList} for the expert, favorite and promotion lists).
  * <p>
- * {@link #loginRX2} and {@link #getFavoritesRX2} return RxJava 2 types: they are only called on a
- * service made from a Retrofit with the RxJava 2 call adapter (the app widget's).
+ * Every method has an RxJava 2 counterpart with the suffix {@code RX2}: same request, same answer
+ * type. The {@code RX2} methods are only called on a service made from a Retrofit with the
+ * RxJava 2 call adapter (the app widget's), the others on one with the RxJava 1 call adapter.
+ * By default Retrofit looks for the adapter when a method is first called: a method of the wrong
+ * kind fails there with an {@link IllegalArgumentException}, not when the service is created.
  */
 public interface VelmerenRestService {
 
@@ -60,11 +64,35 @@
     @POST("velmerenAPI?output=JSON")
     Observable<VelmerenModel> login(@FieldMap Map<String, String> params);
 
+    /** Any operation that is answered with a {@link VelmerenModel}, see {@link #getModel}. */
+    @FormUrlEncoded
+    @POST("velmerenAPI?output=JSON")
+    io.reactivex.Observable<VelmerenModel> getModelRX2(@FieldMap Map<String, String> params);
+
+    /** The flags are a parameter of their own: the map can hold {@code filter_flag} only once. */
+    @FormUrlEncoded
+    @POST("velmerenAPI?output=JSON")
+    io.reactivex.Observable<ExpertList> getExpertsRX2(@FieldMap Map<String, String> params,
+                                                      @Field("filter_flag") List<String> flags);
+
     @FormUrlEncoded
     @POST("velmerenAPI?output=JSON")
     io.reactivex.Observable<VelmerenModel> loginRX2(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("velmerenAPI?output=JSON")
+    io.reactivex.Observable<VelmerenModel> getProfileRX2(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("velmerenAPI?output=JSON")
     io.reactivex.Observable<ExpertList> getFavoritesRX2(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("velmerenAPI?output=JSON")
+    io.reactivex.Observable<ExpertList> getPromotionsRX2(@FieldMap Map<String, String> params);
+
+    /** Each subscription sends the update again: subscribe once per change. */
+    @FormUrlEncoded
+    @POST("velmerenAPI?output=JSON")
+    io.reactivex.Observable<VelmerenModel> updateFavoritesRX2(@FieldMap Map<String, String> params);
 }
